The fragment for orders whose medicine has not yet been picked up repeats the same small steps throughout. onCreateView calls getArguments() once for every field and sets each text view the same way. The two network callbacks each carry their own copy of the "still attached?" check, the loading-dialog dismissal and the toast, and they do these in a different order. The click handler wraps a single action in a switch. Please tidy this so each step exists once and the result handling reads as one path. What users see on success, failure and network error must stay the same.

The fragment does three things. It fills five text views from its arguments, asks for confirmation when tv_order_taken is clicked, and sends updateOrderStatus and reacts to the result. None of it is wrong, but each part repeats itself in a way that makes the next change riskier than it needs to be.

In onCreateView, getArguments() is called five times. The arguments are read with getString(key, "") and the result goes into setText. The order number is the only value also kept in order_number, so it takes two statements while the others take one each. The pattern is "read a key with an empty default, show it, maybe keep it". That is one small operation written out five times. If a new field arrives, or the default has to change, every line has to be touched.

I want to read the Bundle once into a local and route every field through a single private static helper, bindArgument(view, args, key). It reads the key with the same "" default, sets the text and returns the value. order_number is then just the return value of the first call, and the other four calls ignore it. The helper can be static because it touches nothing in the fragment. The existing comment still holds: getArguments() must be non-null, and a missing key falls back to an empty string.

For example, take arguments holding order_number "A1" and create_time "2017-01-01" but no pay_time. Today order_number becomes "A1", tv_order_number and tv_create_time show those strings, and tv_pay_time shows an empty string. With the helper, the same Bundle yields exactly the same four results. The only difference is that getArguments() is evaluated once.

The click handler is annotated @OnClick(R.id.tv_order_taken), so ButterKnife only ever calls it for that view. The switch on v.getId() with one case and no default adds nothing. Its comment even explains that other ids do nothing, which can only happen if someone calls onclick by hand. I will call showTakenDialog() directly and reword the comment to say no id check is needed. I keep the method's name, package visibility and View parameter, because the injection binding depends on that signature.

The callbacks are where the duplication matters most. onResponse returns early unless isAdded(). Then it dismisses loadingDialog if it is non-null and showing, reads response.body(), and either toasts "操作成功" and calls getActivity().onBackPressed(), or toasts "操作失败,请稍后再试". onFailure has the same isAdded() guard and the same null-and-showing dismissal, plus a toast "网络异常!". The guard and the dismissal are copied word for word. Three Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show() calls differ only in the text. A future fourth outcome would need all of it copied again, and it would be easy to forget the isAdded() check. That check is the one that keeps getActivity() from being null.

I will pull the shared tail into one private method, finishStatusChange(message, goBack). It returns if the fragment is not added, dismisses the dialog when it exists and is showing, shows the toast with the given message, and calls onBackPressed() only when goBack is true. onResponse then only decides the outcome: success with going back, or the failure message without it. onFailure becomes a single call with the network message. The detach comment that used to sit in both callbacks now lives once, on the helper.

I considered two other shapes. One keeps the callbacks as they are and only extracts a showToast(String) helper. That removes the least interesting duplication and leaves the guard and dismissal copied. The other extracts a separate dismissLoadingDialog() as well. With everything routed through finishStatusChange, though, the dismissal would have exactly one caller. A one-line wrapper around a single use is not simpler, so I inline it in the helper. I also considered passing the UpdateOrderStatusBean into the helper and letting it decide. That would mix the network-failure path, which has no body, with the response path, and turn a null check into a tri-state. Deciding in the callback and passing only the message and whether to go back keeps the helper unaware of the bean.

One difference in order comes out of this. Today onFailure shows the toast first and then dismisses the loading dialog, while onResponse dismisses first and then toasts. After the change both paths dismiss first. The toast is a system overlay and the dialog is a window of the activity, so the user sees the same two effects within the same main-thread message. The order only changes which call happens first inside that handler. I think aligning the two is the right call, and it is a visible difference only in the narrowest sense.

Moving response.body() ahead of the isAdded() check is harmless. Reading the body of a delivered Retrofit response has no side effects, and the guard still runs before anything touches getActivity() or the dialog. The HTTP-error case keeps its meaning. For an unsuccessful HTTP status body() is null, so data != null fails and the failure message is shown. I will adjust that comment so it says the case counts as a failure rather than falling into a branch, since the branch now only picks a message.

Here is an example on the network side. Suppose the server answers with result code 0 while the fragment is attached. Today the dialog is dismissed, "操作成功" is toasted and onBackPressed() runs, and the same three steps happen in the same order afterwards. Suppose instead the server answers HTTP 500. Today data is null, the dialog is dismissed and "操作失败,请稍后再试" is toasted. Afterwards finishStatusChange receives that message with goBack false and does the same. Suppose the request fails because the network is down and the user has already left the screen. Today isAdded() is false and nothing happens, and afterwards the helper returns at the same check.

Nothing outside the fragment should change. The fragment is created with a no-argument constructor elsewhere in the program and then presumably handed a Bundle. The class name, the public constructor, onCreateView and the arguments keys all stay as they are. The call still sends order_number with status 5 and payMethod 3, so nothing the server relies on moves. No imports are needed, because Bundle, TextView and Toast are already imported.

A test, likely a Robolectric fragment test, should pin down five things. Each argument key ends up in its text view, with an empty string for a missing key. order_number is the value later passed to updateOrderStatus. A result code of 0 toasts the success text and navigates back. A nonzero code or a null body toasts the failure text without navigating. onFailure toasts the network text. Each of those should also check that the loading dialog is no longer showing, and that a detached fragment gets neither a toast nor navigation.

@@ -59,23 +59,29 @@
         ButterKnife.inject(this, view);
         // getArguments() must be non-null here, so the fragment has to be created with an
         // arguments Bundle; each missing key falls back to an empty string.
-        order_number = getArguments().getString("order_number", "");
-        tv_order_number.setText(order_number);
-        tv_create_time.setText(getArguments().getString("create_time", ""));
-        tv_trade_number.setText(getArguments().getString("trade_number", ""));
-        tv_pay_time.setText(getArguments().getString("pay_time", ""));
-        tv_price_sum.setText(getArguments().getString("price_format", ""));
+        Bundle args = getArguments();
+        order_number = bindArgument(tv_order_number, args, "order_number");
+        bindArgument(tv_create_time, args, "create_time");
+        bindArgument(tv_trade_number, args, "trade_number");
+        bindArgument(tv_pay_time, args, "pay_time");
+        bindArgument(tv_price_sum, args, "price_format");
         return view;
+    }
+
+    /**
+     * Shows the value stored under key in view, or an empty string when the key is missing, and
+     * returns that value.
+     */
+    private static String bindArgument(TextView view, Bundle args, String key) {
+        String value = args.getString(key, "");
+        view.setText(value);
+        return value;
     }
 
     @OnClick(R.id.tv_order_taken)
     void onclick(View v) {
-        // Only tv_order_taken is bound to this handler, so any other id does nothing.
-        switch (v.getId()) {
-            case R.id.tv_order_taken:
-                showTakenDialog();
-                break;
-        }
+        // Only tv_order_taken is bound to this handler, so no check on the id is needed.
+        showTakenDialog();
     }
 
     private void showTakenDialog() {
@@ -103,37 +109,39 @@
         call.enqueue(new Callback<UpdateOrderStatusBean>() {
             @Override
             public void onResponse(Call<UpdateOrderStatusBean> call, Response<UpdateOrderStatusBean> response) {
-                // Once the fragment has left its activity, nothing is shown.
-                if (!isAdded()) {
-                    return;
-                }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
                 UpdateOrderStatusBean data = response.body();
-                // body() is null for an unsuccessful HTTP response, so that case falls into the
-                // failure branch along with any nonzero result code.
+                // body() is null for an unsuccessful HTTP response, so that case counts as a
+                // failure along with any nonzero result code.
                 if (data != null && data.getResultCode() == 0) {
-                    Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_SHORT).show();
-                    getActivity().onBackPressed();
+                    finishStatusChange("操作成功", true);
                 } else {
-                    Toast.makeText(getActivity(), "操作失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                    finishStatusChange("操作失败,请稍后再试", false);
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateOrderStatusBean> call, Throwable t) {
-                // Same guard as in onResponse: once the fragment is detached, getActivity() may be
-                // null, so no toast is shown.
-                if (!isAdded()) {
-                    return;
-                }
-                Toast.makeText(getActivity(), "网络异常!", Toast.LENGTH_SHORT).show();
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishStatusChange("网络异常!", false);
             }
 
         });
     }
+
+    /**
+     * Ends a status change: closes the loading dialog, shows message and, when goBack is set,
+     * returns to the previous screen. Once the fragment is detached, getActivity() may be null,
+     * so nothing is shown.
+     */
+    private void finishStatusChange(String message, boolean goBack) {
+        if (!isAdded()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (goBack) {
+            getActivity().onBackPressed();
+        }
+    }
 }
